On API 30 and above, deleting a favourites selection asks for consent even for items that MediaStore does not know. A file whose path has no MediaStore row still goes into the delete request, under an id that belongs to nothing, and the user is never told. Please leave such items out of the request, on both the favourites tab and the favourites media screen, and show a short message saying how many were skipped. If nothing remains to ask about, no consent prompt should appear, but the dialog should still close. Items that MediaStore does know must be requested as they are today.

Two branches of onClick build a MediaStore delete request from a favourites selection. Branch 0 works for FavoriteFragment and branch 1 for FavoriteMediaActivity. Both walk filteredItems, look up each item's _ID by absolute path in the Files table, turn the id into a content URI and add that URI to coursePosition. The whole list then goes to createDeleteRequest.

The weakness is in what happens when the lookup finds nothing. In branch 0 the id starts as 0L, and the while loop only overwrites it when the cursor has a row. With an empty cursor the 0 survives, withAppendedId puts it at the end of the collection URI, and the result is added like any other. The existing comment states this openly. Branch 1 does the same with an id declared once per item.

This can plausibly occur in a favourites list. Such a list probably keeps paths of its own, so a file that another app has moved or deleted, or one that was never scanned, can still be selected. I have not checked how the list is refreshed, but the lookup has to cope with an empty cursor in any case.

Take a selection of two items: an image at /storage/emulated/0/Pictures/a.jpg with _ID 42, and a video at /storage/emulated/0/Movies/b.mp4 with no row. Under the present lines coursePosition holds the image URI ending in /42 and a video URI ending in /0. The second URI names nothing that the lookup found, yet it is part of the batch the user is asked to approve. Under the new lines coursePosition holds only the URI ending in /42, and the user sees "1 item is not in the media library and was skipped."

If only b.mp4 is selected, the present lines still call createDeleteRequest with the single URI ending in /0. How the platform reacts to that is its own affair: it may show a prompt about nothing, or it may reject the request. I do not want to depend on either. With the new lines the list is empty, the message appears, the dialog is dismissed and onClick returns before the request is built.

The smallest fix would be to test for 0 before each add. There are four lookups, two in each branch, and they differ only in the collection that the id is appended to. Repeating the same test and the same count four times would make the copies longer and easier to get out of step. I therefore move the lookup into one private function, findMediaUri, which returns null when there is no row.

Returning a nullable Uri is also clearer than keeping 0 as a marker. Inside the function the id is a Long? that starts as null, so "no row" cannot be confused with any value read from the cursor. Both callers have to deal with the null before they can add to a list of Uri, so the compiler helps to keep the two branches honest.

I keep the details of the lookup as they are. The query uses the same table, projection and selection, and the path still goes through File(...).absolutePath. When several rows share a path, the last row's id still wins. An item whose mediaType is 3 still gets a URI in the video collection, and every other value still gets one in the images collection. The cursor is still assumed non-null, since a failing provider is a different problem from a missing row.

The number of skipped items is the size of filteredItems minus the size of coursePosition after the loop. Each item adds at most one URI, so the difference is exact and no separate counter is needed. reportMissing returns at once when that number is 0, so a selection that MediaStore knows completely produces no new message. Its wording has a singular and a plural form, because a single stale favourite is probably the most common case.

I use a toast because this class already reports problems to the user that way, with literal English text. I choose LENGTH_LONG because the system's consent prompt may open straight after it, and a short toast would be easy to miss. The text says the item is not in the media library rather than that the file is gone, since the file may exist on disk without being indexed.

The early return needs some care, because the dismiss call at the end of the branch is not reached on that path. I therefore dismiss chooseDialog just before returning, in both branches. The comment above the final dismiss in branch 0 claims to cover every path, so it has to mention that the empty case closes the dialog on its own. The comment at the top of the file, which describes the consent step, also gains a sentence about items that are left out.

An empty selection takes the same early exit. Today it would pass an empty list to createDeleteRequest. With the new lines nothing was skipped, so no message appears, and the dialog simply closes. That fits the rule that there is no prompt when there is nothing to ask about.

One point still has to be checked outside these branches. The screens probably react to an accepted prompt by updating their lists from the whole selection. If so, a skipped item may still disappear from the list, as it presumably can today. The skip message at least tells the user that such an item was not deleted. The route below API 30 hands its work to FileMoveTask3 and does not use this lookup, so it needs nothing here.

A test should pin down a mixed selection, where the request contains only the URIs of known items, in selection order, and the count in the message is right. It should also cover a selection with no known items, where no request is made and the dialog is dismissed, and a fully known selection, where no message appears. Each case is worth running for actionId 0 and actionId 1, with one video and one image, so that the choice of collection is covered as well.

@@ -3,7 +3,8 @@
  * picks a branch of onClick, which casts owner and payload to the types that branch needs. Some
  * branches act on favourites selections: they make sure the hidden image and video folders exist.
  * On API 30 and above they then ask MediaStore for the user's consent to delete the selected
- * items; below that they run FileMoveTask3. Other branches hide a previewed video, copy the
+ * items; below that they run FileMoveTask3. Items that MediaStore has no row for are left out of
+ * the consent request, and a toast says how many. Other branches hide a previewed video, copy the
  * current pager item to a trash folder and record its old path, rename the current pager item,
  * save a language and restart MainActivity, toggle playback or duplicate checkmarks, create an
  * album folder, or save a slideshow delay. Branches read static lists and selections held on other
@@ -68,6 +69,46 @@
      * activity as owner and the dialog as payload, which matches the casts in branch 17.
      */
     constructor(dialog: BottomSheetDialog, settingsActivity: SettingsActivity) : this(17, settingsActivity, dialog)
+
+    /** Returns the content URI of item's MediaStore row, or null when no row has its path. */
+    private fun findMediaUri(context: Context, item: MediaItem3): Uri? {
+        // Looks up the MediaStore _ID by exact absolute path in the Files table, which indexes
+        // both images and videos.
+        val cursor = context.contentResolver.query(
+            MediaStore.Files.getContentUri("external"),
+            arrayOf(MediaStore.Files.FileColumns._ID),
+            MediaStore.MediaColumns.DATA + "=?",
+            arrayOf(File(item.path).absolutePath),
+            null
+        )
+        var id: Long? = null
+        // The cursor is assumed non-null. When several rows share the path, the last id is kept.
+        while (cursor!!.moveToNext()) {
+            id = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns._ID)).toLong()
+        }
+        cursor.close()
+        if (id == null) {
+            return null
+        }
+        // Items whose mediaType is 3 are videos. Every other value is treated as an image.
+        val collection = if (item.mediaType == 3) {
+            MediaStore.Video.Media.getContentUri("external")
+        } else {
+            MediaStore.Images.Media.getContentUri("external")
+        }
+        return ContentUris.withAppendedId(collection, id)
+    }
+
+    /** Tells the user how many selected items were left out of a delete request, if any. */
+    private fun reportMissing(context: Context, count: Int) {
+        if (count == 0) return
+        val message = if (count == 1) {
+            "1 item is not in the media library and was skipped."
+        } else {
+            "$count items are not in the media library and were skipped."
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 
     /**
      * Each branch casts owner and payload to the types it needs, so building a listener with an
@@ -103,66 +144,26 @@
                     // Walks every filtered item of the fragment's static selection. selectionState
                     // must be non-null at click time, or the !! throws a NullPointerException.
                     for (o in FavoriteFragment.selectionState!!.filteredItems.indices) {
-                        // Items whose mediaType is 3 get a URI in the video collection. Every
-                        // other value is treated as an image in the branch below.
-                        if ((FavoriteFragment.selectionState!!.filteredItems[o] as MediaItem3).mediaType == 3) {
-                            val contentResolver = commonPreferenceUtils.requireActivity().contentResolver
-                            // Looks up the MediaStore _ID by exact absolute path in the Files
-                            // table, which indexes both images and videos.
-                            val cursor = contentResolver.query(
-                                MediaStore.Files.getContentUri("external"),
-                                arrayOf(MediaStore.Files.FileColumns._ID),
-                                MediaStore.MediaColumns.DATA + "=?",
-                                arrayOf(File((FavoriteFragment.selectionState!!.filteredItems[o] as MediaItem3).path).absolutePath),
-                                null
-                            )
-                            // If no row matches the path, the id stays 0 and that value is
-                            // appended unchanged.
-                            var videoUri = 0L
-                            // The cursor is assumed non-null.
-                            while (cursor!!.moveToNext()) {
-                                // When several rows share the path, the loop keeps the last row's
-                                // id. _ID is read as a string and then parsed with toLong.
-                                videoUri = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns._ID))
-                                    .toLong()
-                            }
-                            cursor.close()
-                            // withAppendedId adds the id as the last path segment of the external
-                            // video collection URI. For example, id 42 gives that URI ending in
-                            // /42.
-                            val uri = ContentUris.withAppendedId(
-                                MediaStore.Video.Media.getContentUri("external"),
-                                videoUri
-                            )
+                        // Null means MediaStore has no row for the item, so it is left out.
+                        val uri = findMediaUri(
+                            commonPreferenceUtils.requireActivity(),
+                            FavoriteFragment.selectionState!!.filteredItems[o] as MediaItem3
+                        )
+                        if (uri != null) {
                             // URIs are collected in selection order and passed together to
                             // createDeleteRequest, so the user sees a single consent prompt for
                             // the whole batch.
                             coursePosition.add(uri)
-
-                        } else {
-                            // Same lookup as the video branch, except the id is later appended to
-                            // the images collection URI.
-                            val contentResolver = commonPreferenceUtils.requireActivity().contentResolver
-                            val cursor = contentResolver.query(
-                                MediaStore.Files.getContentUri("external"),
-                                arrayOf(MediaStore.Files.FileColumns._ID),
-                                MediaStore.MediaColumns.DATA + "=?",
-                                arrayOf(File((FavoriteFragment.selectionState!!.filteredItems[o] as MediaItem3).path).absolutePath),
-                                null
-                            )
-                            var id = 0L
-                            while (cursor!!.moveToNext()) {
-                                id = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns._ID))
-                                    .toLong()
-                            }
-                            cursor.close()
-
-                            val imageUri = ContentUris.withAppendedId(
-                                MediaStore.Images.Media.getContentUri("external"),
-                                id
-                            )
-                            coursePosition.add(imageUri)
                         }
+                    }
+                    reportMissing(
+                        commonPreferenceUtils.requireActivity(),
+                        FavoriteFragment.selectionState!!.filteredItems.size - coursePosition.size
+                    )
+                    // With no known item left there is nothing to ask the user about.
+                    if (coursePosition.isEmpty()) {
+                        chooseDialog.dismiss()
+                        return
                     }
                     // createDeleteRequest returns a PendingIntent whose sender shows the system
                     // confirmation. Nothing is deleted until the user accepts it.
@@ -202,7 +203,7 @@
                     )
                 }
                 // The dialog is dismissed on every path: request launched, send failed, or task
-                // queued.
+                // queued. When there was nothing to request, it was already dismissed above.
                 chooseDialog.dismiss()
             }
 
@@ -226,49 +227,22 @@
                     // Reads the activity's static folderSelector, which must be set before the
                     // click or the !! throws.
                     for (o in FavoriteMediaActivity.folderSelector!!.filteredItems.indices) {
-                        // Declared once per item, outside both lookups, so it resets to 0 for each
-                        // item and keeps that value when no row matches.
-                        var id = 0L
-                        if ((FavoriteMediaActivity.folderSelector!!.filteredItems[o] as MediaItem3).mediaType == 3) {
-                            val contentResolver = context.contentResolver
-                            val cursor = contentResolver.query(
-                                MediaStore.Files.getContentUri("external"),
-                                arrayOf(MediaStore.Files.FileColumns._ID),
-                                MediaStore.MediaColumns.DATA + "=?",
-                                arrayOf(File((FavoriteMediaActivity.folderSelector!!.filteredItems[o] as MediaItem3).path).absolutePath),
-                                null
-                            )
-                            while (cursor!!.moveToNext()) {
-                                id = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns._ID))
-                                    .toLong()
-                            }
-                            cursor.close()
-                            val uri = ContentUris.withAppendedId(
-                                MediaStore.Video.Media.getContentUri("external"),
-                                id
-                            )
+                        // As in branch 0, an item without a MediaStore row is left out.
+                        val uri = findMediaUri(
+                            context,
+                            FavoriteMediaActivity.folderSelector!!.filteredItems[o] as MediaItem3
+                        )
+                        if (uri != null) {
                             coursePosition.add(uri)
-                        } else {
-                            val contentResolver = context.contentResolver
-                            val cursor = contentResolver.query(
-                                MediaStore.Files.getContentUri("external"),
-                                arrayOf(MediaStore.Files.FileColumns._ID),
-                                MediaStore.MediaColumns.DATA + "=?",
-                                arrayOf(File((FavoriteMediaActivity.folderSelector!!.filteredItems[o] as MediaItem3).path).absolutePath),
-                                null
-                            )
-                            while (cursor!!.moveToNext()) {
-                                id = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns._ID))
-                                    .toLong()
-                            }
-                            cursor.close()
-
-                            val imageUri = ContentUris.withAppendedId(
-                                MediaStore.Images.Media.getContentUri("external"),
-                                id
-                            )
-                            coursePosition.add(imageUri)
                         }
+                    }
+                    reportMissing(
+                        context,
+                        FavoriteMediaActivity.folderSelector!!.filteredItems.size - coursePosition.size
+                    )
+                    if (coursePosition.isEmpty()) {
+                        chooseDialog.dismiss()
+                        return
                     }
                     val pendingIntent =
                         MediaStore.createDeleteRequest(context.contentResolver, coursePosition)
